The share card lists every action of every stage, so a plan with long stages produces a very tall card that is awkward to share as an image. Callers should be able to cap how many actions each stage shows. A shortened stage should still say how many actions were left out, and its spacing should stay consistent. Callers that set no cap must get today's card.

Today setData takes only a PlanModel, and for each stage it inflates one stage_action_item_layout row for every entry in stage.actionArray. The length of the stage list therefore follows the plan data entirely, and a caller has no say in it. A stage with 8 actions always adds 8 rows, which suits a training screen but is a lot for a card whose purpose is to be shared.

I give setData a second parameter, maxActionsPerStage, with Int.MAX_VALUE as its default. The limit belongs to the call rather than to the view's state, because setData builds the rows right there and a property set afterwards would have no effect on them. SharePosterActivity calls dataView.setData(planModel), and that call still compiles and still shows every action. I also add @JvmOverloads, so the one-argument method remains available to Java callers. I prefer a limit per stage to a limit on stages, because the outline of the whole plan stays on the card.

Simply dropping the extra actions would make the plan look shorter than it is. A shortened stage therefore ends with one more row that shows the number of omitted actions, such as "+5". A bare number with a plus sign needs no new string resource or translation. The row reuses stage_action_item_layout, so it lines up with the other rows, and I set both of its duration texts to an empty string in case the layout carries placeholder text.

The bottom margin needs care. The present condition compares j with stage.actionArray.size - 1, which a shortened loop would never reach, so the stage would lose its wide gap. The wide gap has to go to whichever row really comes last. Take a last stage with 8 actions: the present code gives the first 7 rows 1 dp and the eighth 13 dp. With a limit of 3, the new code gives three action rows 1 dp each, followed by a "+5" row with 13 dp. If that stage is not the last one, the "+5" row gets 19 dp. Without a limit, hiddenCount is 0 and the margins are the same as now.

A limit of 0 leaves each non-empty stage with its header and a single count row, while a stage without actions gets no count row. A stage that exceeds the limit by exactly one action shows "+1" and saves no height, which I accept in exchange for a simple rule. A negative limit makes take throw IllegalArgumentException, so the parameter's documentation asks for 0 or more. Tests should pin down the row count and margins for a stage below, at and above the limit, both for the last stage and for an earlier one, as well as the unchanged result of the one-argument call.

@@ -4,7 +4,8 @@
  * and a list of stages with their actions. The layout is inflated once in init, and setData then
  * looks up each child by id and writes plan and user fields into it. User fields come from
  * BaseApplication.userModel rather than from the plan. The stage list is built by inflating one
- * row per stage, followed by one row per action of that stage.
+ * row per stage, followed by one row per action of that stage. A caller can limit the actions per
+ * stage, in which case a closing row shows how many were left out.
  */
 package com.lorvelix.fit.fitmoudle.widget
 
@@ -41,7 +42,14 @@
         LayoutInflater.from(context).inflate(R.layout.share_data_layout, this@ShareDataView, true)
     }
 
-    fun setData(planModel: PlanModel) {
+    /**
+     * Fills the card with the plan and the current user.
+     *
+     * @param maxActionsPerStage how many actions each stage lists at most, 0 or more. A stage with
+     * more actions ends with a row such as "+5" that counts the ones left out.
+     */
+    @JvmOverloads
+    fun setData(planModel: PlanModel, maxActionsPerStage: Int = Int.MAX_VALUE) {
         findViewById<ImageView>(R.id.data_img).run {
             // The image height is 56% of the screen width plus the status bar height, e.g. a 1080
             // px wide screen with a 63 px status bar gives 604 + 63 = 667 px.
@@ -101,18 +109,20 @@
                 // Rows are appended to whatever train_layout already holds, each stage header
                 // followed by its action rows.
                 this.addView(stageItem)
+                val shownActions = stage.actionArray.take(maxActionsPerStage)
+                val hiddenCount = stage.actionArray.size - shownActions.size
+                // Last row of a stage gets a wider gap, smaller if it is the last stage
+                val lastRowMargin = if (i == planModel.stageArray.size - 1) 13f else 19f
                 var j = 0
-                stage.actionArray.forEach { action: ActionModel ->
+                shownActions.forEach { action: ActionModel ->
                     val stageActionItem = inflate(context, R.layout.stage_action_item_layout, null)
                     (stageActionItem.findViewById<TextView>(R.id.action_total_duration)).run {
                         text = action.actionDuration
-                        // Last action of a stage gets a wider gap, smaller if it is the last stage
                         (layoutParams as RelativeLayout.LayoutParams).run {
-                            // For a stage with 3 actions, j = 0 and j = 1 get 1 dp, and j = 2 gets
-                            // 19 dp, or 13 dp when that stage is also the last one.
-                            bottomMargin = CompDeviceInfoUtils.convertOfDip(context, if (j == stage.actionArray.size - 1) {
-                                if (i == planModel.stageArray.size - 1) 13f else 19f
-                            } else 1f)
+                            // For a stage with 3 actions, all shown, j = 0 and j = 1 get 1 dp, and
+                            // j = 2 gets 19 dp, or 13 dp when that stage is also the last one.
+                            bottomMargin = CompDeviceInfoUtils.convertOfDip(context,
+                                    if (j == shownActions.size - 1 && hiddenCount == 0) lastRowMargin else 1f)
                         }
                     }
                     stageActionItem.findViewById<TextView>(R.id.action_duration).text = action.trainDuration
@@ -120,6 +130,19 @@
                     this.addView(stageActionItem)
                     j++
                 }
+                // The count of left out actions closes the stage, so it takes the wider gap.
+                if (hiddenCount > 0) {
+                    val hiddenCountItem = inflate(context, R.layout.stage_action_item_layout, null)
+                    hiddenCountItem.findViewById<TextView>(R.id.action_total_duration).run {
+                        text = ""
+                        (layoutParams as RelativeLayout.LayoutParams).run {
+                            bottomMargin = CompDeviceInfoUtils.convertOfDip(context, lastRowMargin)
+                        }
+                    }
+                    hiddenCountItem.findViewById<TextView>(R.id.action_duration).text = ""
+                    hiddenCountItem.findViewById<TextView>(R.id.action_name).text = "+$hiddenCount"
+                    this.addView(hiddenCountItem)
+                }
                 i++
             }
         }
